Selecting or clearing a whole vault folder gets slow as folders grow. Each image does a full scan of the picked list, so the work grows with the square of the folder size. Select-all and clear-all should take one pass over the folder, with the same picks as today.

`selectAll` loops over every image of the folder at `clickedPosition`, sets its pick flag and keeps `selectedPaths` in step. When selecting, it calls `selectedPaths.contains(getImagePathAt(i))` before each add. When clearing, it calls `selectedPaths.remove(getImagePathAt(i))`. Both are linear scans of an `ArrayList`, done once per image, so the whole call is quadratic. The loop also re-reads `getImageCounts()` through the static list on every iteration and fetches each image path once or twice.

Take a folder of 1000 images where half were picked by hand before select-all. Today that runs up to about half a million string comparisons on the UI thread. Back and home also go through `selectAll(false)` before finishing, which scans once per image as well.

I keep `selectedPaths` as the `List` because the move and delete code index into it. Only the membership checks move to a `HashSet<String>`:
- **Selecting:** the set is seeded with the current picks, and a path is appended to the list only when `paths.add` reports it new. That keeps the "no duplicates" behaviour in one pass. With 5 images and 2 picked by hand, the set starts with 2 entries, the other 3 are appended, and the list ends with 5 entries in the same order as before.
- **Clearing:** the folder's paths are gathered into the set, then `selectedPaths.removeAll(paths)` runs once. Because `ArrayList.removeAll` asks the argument's `contains`, this is linear too.

I also read the image count once into a local and fetch each path once.

The old `remove` took out one occurrence per image, while `removeAll` takes out every occurrence of a folder path. These differ only if the list holds a path more often than the folder does. That can probably happen only with stale picks after a reload. Even then, clearing every copy matches the pick flags, which are all false afterwards.

The pick flags are set exactly as before, and no other method changes. The doc comment on `selectAll` needs to describe the new clearing behaviour. Two imports, `HashSet` and `Set`, are needed. A test should check two things. First, select-all after some manual picks gives each folder path exactly once, in the same order. Second, clear-all empties `selectedPaths` of the folder's paths.

@@ -51,8 +51,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VaultPicAppActivity extends BaseActivity {
 
@@ -582,19 +584,29 @@
     /**
      * Sets every flag in the folder and keeps selectedPaths in step. For example, with 5 images
      * and 2 picked by hand, selecting all adds the other 3, for 5 entries and no duplicates.
-     * Unselecting removes each image's path.
+     * Unselecting removes every entry equal to one of the folder's paths. Membership is checked
+     * against a hash set, so both directions take a single pass instead of a list scan per image.
      */
     private void selectAll(boolean select) {
-        for (int i = 0; i < PhotoVaultFragment.directoryList.get(PhotoVaultFragment.clickedPosition).images.getImageCounts(); i++) {
+        int count = PhotoVaultFragment.directoryList.get(PhotoVaultFragment.clickedPosition).images.getImageCounts();
+        Set<String> paths = new HashSet<>();
+        if (select) {
+            paths.addAll(selectedPaths);
+        }
+        for (int i = 0; i < count; i++) {
             PhotoVaultFragment.directoryList.get(PhotoVaultFragment.clickedPosition).images.setImagePick(i, select);
+            String imagePath = getImagePathAt(i);
             if (select) {
                 // skip paths that were already picked one by one
-                if (!selectedPaths.contains(getImagePathAt(i))) {
-                    selectedPaths.add(getImagePathAt(i));
+                if (paths.add(imagePath)) {
+                    selectedPaths.add(imagePath);
                 }
             } else {
-                selectedPaths.remove(getImagePathAt(i));
-            }
+                paths.add(imagePath);
+            }
+        }
+        if (!select) {
+            selectedPaths.removeAll(paths);
         }
     }
 
